Confirming an SMS code and asking for a new one are the same server request. They differ only in the code that is sent and in what follows the answer. Today confirm and resendOtpCode each spell out the whole request: the choice between registration and phone sign-in, every profile field, and the loading handling on both outcomes. A profile field added or reordered in one copy can easily be missed in the other, and the two requests would then disagree. Please have that shared part stated once. Requests, loading behaviour, error handling and stored session data must stay exactly as they are.

Both confirm and resendOtpCode call contract?.showLoading() and then build singSubscription with the same conditional. When isPhoneAuth() is false, they call remoteDataSource.register with first name, last name, phone, email, password and a code. Otherwise they call remoteDataSource.authSms with the phone and a code. The only difference between the two conditionals is the last argument, which is the entered otpCode in confirm and null in resendOtpCode.

The duplication continues in the subscription. Each method wraps the call in addSubscription, and each of its two callbacks starts with contract?.hideLoading(). That makes four places that have to remember to hide the loading state, and two places that have to list the register arguments in the same order. Those arguments are passed by position and most are probably plain strings, so a swapped pair in one copy would likely compile and only show up as wrong data on the server.

I want one private function, requestAuth, that owns everything the two methods share. It takes the code to send, an onSuccess callback and an onError callback. It shows loading, picks register or authSms, subscribes through addSubscription, hides loading on either outcome and then calls the matching callback. The two public methods keep only what is really theirs: confirm stores the token and opens the dashboard, while resendOtpCode shows the notice about the new code.

A smaller step would be to extract only the if/else that builds the request and leave both subscriptions in place. That removes the repeated argument list, but the four hideLoading calls and the double wrapping would remain. Going the other way, a single public method with an optional code would mix the two success paths behind a null check, and it would also disturb the entry points. The layout binding calls confirm() and resendOtpCode(), and the fragment calls confirm() from onOtpCompleted, so both names and their empty parameter lists have to stay.

The success callback needs a parameter, and I choose the token rather than the whole response. confirm only reads response.data?.token, so onSuccess can take a String? and the view model needs no extra import for the response type. The fallback to an empty string stays in confirm, because it is a decision about what gets stored. resendOtpCode ignores the token, so it still writes nothing to remoteDataSource.auth. The shared code does read the token from the response on a resend as well, but that is a null-safe read with no further use.

Take a registration where isPhoneAuth() is false and the entered code is "1234". At present confirm calls register with the five profile values and "1234", and a response whose token is "abc" hides loading, sets authToken to "abc", sets isAuthorized to true and opens the dashboard. With requestAuth the same register call goes out with "1234", loading is hidden, and onSuccess receives "abc" and performs the same three steps in the same order. If data is null, onSuccess receives null, authToken becomes "" and isAuthorized is still set to true, exactly as now.

For a resend in phone mode with the phone "5550100", resendOtpCode currently calls authSms("5550100", null) and on success hides loading and calls showSentNewOtpCode(). Afterwards requestAuth gets null as its code and makes the same authSms call, and the callback shows the same notice. On a failure, loading is hidden first and handleErrorCode(it) runs after it, which is also today's order.

The error branches must not be merged any further, because they differ. confirm calls handleErrorCode(it, false) and acts on the returned code, while resendOtpCode calls handleErrorCode(it) and ignores the result. So requestAuth passes the Throwable on untouched and each caller keeps its own call. The RETRY_WITH case also needs the code that was sent, and confirm still holds it in its local otpCode, so the value under "sms_key" stays the snapshot taken before the request even if the user changes the field meanwhile.

The contract needs some care too. The present code reads contract again inside each callback instead of capturing it, so if it becomes null while the request runs, the screen calls are simply skipped. requestAuth does the same, and the callbacks also read the property when they run. The order before the request is kept as well: showLoading() comes first, then the isPhoneAuth() check, then the profile fields. The explanation of the two request kinds moves to the shared function, while the remark that a resend uses a null code stays in resendOtpCode, where null is now the visible first argument.

Tests should pin the behaviour of both public methods with a fake data source and contract. For each mode, one test checks that confirm passes the entered code and another that resendOtpCode passes null, with otherwise equal arguments. Further cases should check that loading is hidden once on success and once on failure, that a resend leaves authToken and isAuthorized alone even when the response carries a token, and that RETRY_WITH hands the sent code to openTwoFactorConfirm. All of these should hold before and after the refactoring.

@@ -39,6 +39,39 @@
         val otpCode = otpCode.value
 
         logI("Confirm otp code")
+        requestAuth(
+            otpCode,
+            onSuccess = { token ->
+                // A missing token is stored as an empty string, yet the session is still marked
+                // authorized.
+                remoteDataSource.auth.authToken = token ?: ""
+                remoteDataSource.auth.isAuthorized = true
+                contract?.openDashboard()
+            },
+            onError = {
+                // Codes other than the ones below get no screen action beyond what handleErrorCode
+                // does.
+                val code = handleErrorCode(it, false)
+                when(code) {
+                    HttpCode.UNAUTHORIZE, HttpCode.NOT_ACCEPTABLE -> contract?.showWrongSmsCode()
+                    // The two-factor screen receives the auth mode, the phone and this code under
+                    // "sms_key".
+                    HttpCode.RETRY_WITH -> contract?.openTwoFactorConfirm("bundle_is_from_phone_auth" to contract?.isPhoneAuth(), "bundle_phone" to contract?.phone(), "sms_key" to otpCode)
+                }
+            }
+        )
+    }
+
+    /**
+     * A null contract or a null flag counts as false, which selects the register path.
+     */
+    private fun isPhoneAuth(): Boolean = contract?.isPhoneAuth() ?: false
+
+    /**
+     * The request shared by confirm and resendOtpCode. Loading is hidden before either callback
+     * runs; onSuccess receives the token, or null if the response has none.
+     */
+    private fun requestAuth(otpCode: String?, onSuccess: (token: String?) -> Unit, onError: (Throwable) -> Unit) {
         contract?.showLoading()
         // Not phone auth: register with all profile fields plus the code; otherwise sign in with
         // the phone and code only.
@@ -48,49 +81,24 @@
         addSubscription(
             singSubscription.subscribe({ response ->
                 contract?.hideLoading()
-                // A missing token is stored as an empty string, yet the session is still marked
-                // authorized.
-                remoteDataSource.auth.authToken = response.data?.token ?: ""
-                remoteDataSource.auth.isAuthorized = true
-                contract?.openDashboard()
+                onSuccess(response.data?.token)
             }, {
                 contract?.hideLoading()
-                // Codes other than the ones below get no screen action beyond what handleErrorCode
-                // does.
-                val code = handleErrorCode(it, false)
-                when(code) {
-                    HttpCode.UNAUTHORIZE, HttpCode.NOT_ACCEPTABLE -> contract?.showWrongSmsCode()
-                    // The two-factor screen receives the auth mode, the phone and this code under
-                    // "sms_key".
-                    HttpCode.RETRY_WITH -> contract?.openTwoFactorConfirm("bundle_is_from_phone_auth" to contract?.isPhoneAuth(), "bundle_phone" to contract?.phone(), "sms_key" to otpCode)
-                }
+                onError(it)
             })
         )
     }
 
     /**
-     * A null contract or a null flag counts as false, which selects the register path.
-     */
-    private fun isPhoneAuth(): Boolean = contract?.isPhoneAuth() ?: false
-
-    /**
      * Отправляет повторно код на телефон
      */
     fun resendOtpCode(){
-        contract?.showLoading()
         // Sends the same request as confirm but with a null code; success only shows the resend
         // notice and stores nothing.
-        val singSubscription = if (!isPhoneAuth()) remoteDataSource.register(contract?.firstName(), contract?.lastName(), contract?.phone(), contract?.email(), contract?.password(), null)
-        else remoteDataSource.authSms(contract?.phone(), null)
-
-        addSubscription(
-            singSubscription.subscribe({
-                contract?.hideLoading()
-                contract?.showSentNewOtpCode()
-            }, {
-                contract?.hideLoading()
-                handleErrorCode(it)
-            })
+        requestAuth(
+            null,
+            onSuccess = { contract?.showSentNewOtpCode() },
+            onError = { handleErrorCode(it) }
         )
     }
 
